When a reader likes or collects an entry, two things on the detail record have to move together: the yes/no flag and the matching count. Today every caller does this by hand, setting the flag, parsing the count text, changing it and storing it back, so it is easy to leave the two disagreeing, count twice, or crash on text that is not a number. Let callers record a like or collect change on the record as one operation and learn whether anything changed. Repeating the same state must not count again, counts must not go below zero, and unparseable counts stay untouched. Existing setters keep working as they do.

The record keeps its counts and its yes/no flags as Strings, and the comment above the like count spells out the consequence: an update means parse, change and set back, with "12" becoming "13" as the worked example. That recipe is written down for callers to follow, but nothing in the record carries it out. The flag is a separate field with its own plain assignment, so one user action on a like is really two independent writes plus a conversion in between.

The need comes from that split. The assignment in the flag setter touches the flag and nothing else, so a caller who sets it and forgets the count leaves a record that says "liked" beside the old number. A caller who handles the same response twice can bump the number twice while the flag stays correct. The detail screen holds one of these beans as a field, and the release screen reads one out of an intent extra, so a record whose halves disagree can probably travel from one screen to the next.

I want one operation per pair: one for like and one for collect, each taking the new flag text and a signed step for the count. They belong on the record because it owns both fields. The flag setters have to stay pure assignments, since anything calling them now probably does its own arithmetic on the count and would end up counting twice if the setter began to move it as well.

A method that flips the state by itself, with no arguments, is tempting, but it would have to know which text means yes and which means no. These lines only say the flags are Strings compared as text; they never state the values. Guessing "1" and "0" would build an assumption about the server into the record. Passing the flag text in keeps that knowledge with the caller, who already has it, and the step says which way the count goes.

The guard against double counting falls out of comparing the new text with the current flag. If they are equal, nothing changes and the call answers false; otherwise the flag is assigned, the count is shifted and the call answers true. The boolean lets a screen skip redrawing when nothing moved. A null flag is not a state anyone can act on, so I treat it like a repeat and leave both fields alone. The plain setter still accepts null for whoever wants to clear the field.

Take a record whose like flag is "0" and whose like count is "12", with "0" and "1" only as sample texts. At present, assigning "1" through the setter leaves the count at "12" until the caller also parses and stores it. With the combined operation, passing "1" and a step of 1 gives the flag "1" and the count "13" and returns true. Passing exactly the same arguments again returns false and the count is still "13", where two hand-written increments would have reached "14".

The arithmetic is the same for both pairs, so it goes into one private static helper. It parses the text as a long, adds the step, holds the result at zero or above and turns it back into text. A count of "0" with a step of -1 therefore stays "0" instead of showing "-1", which is a plausible situation when the count is stale and the user withdraws a like. If the text is null, empty or something like "1.2k", parsing throws NumberFormatException, and the helper hands the original value back.

In that last case the flag still changes, and I think that is right. The flag records what the user did and must be kept; the count is only a display figure, and an abbreviated or missing one cannot be moved honestly. Starting a missing count from zero would invent a number the server never sent. One limit remains: if the current flag is null, any non-null text counts as a change and the step applies, so a caller has to pass a step that matches what the user really did.

The record is Serializable, and new public methods alter a serial version that is derived from the class. The known use is handing the bean over in an intent, where writer and reader are normally the same build, so I expect no trouble, though it is worth checking that nobody keeps these bytes on disk. The fields themselves stay the same, so filling the record from the response should not be affected. The opening description and the comment on the like count also need to mention the combined path, so that readers do not go on copying the manual recipe.

A test should pin down the shift from "12" to "13" together with the flag, the repeated call that returns false and moves nothing, and the null flag that leaves both fields alone. It should also cover "0" with a negative step, a count of "1.2k" and a null count that survive while the flag changes, and the same cases for collect, so that neither operation writes to the other pair. Finally, it should confirm that the plain flag setter still leaves the count as it is.

@@ -4,7 +4,8 @@
  * InfoBean and its two nested beans implement Serializable, so the record can be written by Java
  * serialization on its own, while DataBean and HandaccountinfoResult cannot. Counts, coordinates
  * and yes/no flags are all Strings, so callers parse or compare text. Most fields have setters,
- * which lets callers update counts and flags in place, but a few are read-only here.
+ * which lets callers update counts and flags in place, but a few are read-only here. A like or
+ * collect flag and its count can also be moved together with changeLike and changeCollect.
  */
 package com.obveren.ifsir.domain.result;
 
@@ -81,7 +82,9 @@
             private String latitude;
             /**
              * Like and collect counts are strings, so an update means parse, change and set back;
-             * for example, "12" is parsed to 12, increased to 13 and stored as "13".
+             * for example, "12" is parsed to 12, increased to 13 and stored as "13". changeLike and
+             * changeCollect do this together with the matching flag, while the plain setters write
+             * one field only.
              */
             private String like_num;
             private String longitude;
@@ -190,6 +193,22 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Sets the collect flag and moves collect_num by step in one call. The flag text is up
+             * to the caller; null, or text equal to the current flag, changes nothing, so repeating
+             * a call does not count twice.
+             *
+             * @return true if the flag changed
+             */
+            public boolean changeCollect(String is_collect, int step) {
+                if (is_collect == null || is_collect.equals(this.is_collect)) {
+                    return false;
+                }
+                this.is_collect = is_collect;
+                this.collect_num = shiftCount(this.collect_num, step);
+                return true;
+            }
+
             public String getIs_follow() {
                 return is_follow;
             }
@@ -206,6 +225,22 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Sets the like flag and moves like_num by step in one call. The flag text is up to the
+             * caller; null, or text equal to the current flag, changes nothing, so repeating a call
+             * does not count twice.
+             *
+             * @return true if the flag changed
+             */
+            public boolean changeLike(String is_like, int step) {
+                if (is_like == null || is_like.equals(this.is_like)) {
+                    return false;
+                }
+                this.is_like = is_like;
+                this.like_num = shiftCount(this.like_num, step);
+                return true;
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -288,6 +323,19 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Adds step to a count held as text and never goes below zero. Text that is not a whole
+             * number, including null, is returned as it is, because it cannot be moved reliably.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    long shifted = Long.parseLong(count) + step;
+                    return String.valueOf(Math.max(0L, shifted));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
